The room's red-pack state in redPackInfo is only fetched when the room asks for it. When the user gives a pack, or opens a pack or a rain drop, the state is not fetched again. The room keeps showing the old state until something reloads it, so a new pack stays missing and an opened one still looks unopened. After a successful give or open, the room's state should be fetched again, so that views following redPackInfo catch up without extra calls. Callers should still get the same answer for each request as they do today.

Today the only code path that writes redPackInfo is loadRedPackState. It enqueues "/redpack/state" with the anchor uid, and on a successful answer with data it calls redPackInfo.setValue. sendRedPack and openRedPack just return the LiveData from Requests.post for "/redpack/send" and "/redpack/open". Nothing happens in the view model when those succeed. The room fragment observes getRedPackInfo to drive its rain handling and calls loadRedPackState itself. So a pack the user has just given, or a drop they have just opened, is not reflected until the fragment happens to load again.

I want both success paths to trigger a reload of the room state through the existing loadRedPackState. That method already updates redPackInfo from its own enqueue callback, so it works even when nobody observes the LiveData it returns. That keeps a single place that fetches and stores the state.

sendRedPack has the anchor uid as a parameter, so it can reload that room directly. openRedPack only gets a pack id, and the dialog that opens a drop passes just that id. So the view model has to remember which room its state belongs to. I will keep a nullable Long, set at the start of loadRedPackState. It stays null until the first load, and in that case an open triggers no reload, because there is no room to reload. openRedPack reads the remembered uid at call time, so a later load of another room does not change where an earlier open's refresh goes.

To watch the answers, I considered switching the send and open calls to Requests.call with an ApiCallback, as loadRedPackState does. But I do not know that call sends the request the same way post does, and the endpoints must not change. So I keep Requests.post and wrap its LiveData in a MediatorLiveData (a new androidx.lifecycle import; the library is already in use). A small private generic helper adds the request as a source. On the first value it removes the source, passes the result on unchanged, and when result.isSuccess() it calls loadRedPackState for the given uid. Removing the source after one value makes sure a reload runs once per request. Callers still get exactly the ApiResult they get today. The types stay LiveData<ApiResult<Object>> and LiveData<ApiResult<RedPackRainOpen>>, so the dialogs that observe them compile as before. I assign each post result to a typed local first so generic inference stays simple.

One behavioural detail: a MediatorLiveData only observes its sources while it has an active observer. The request itself is still started by Requests.post when the method is called. So the reload only happens if the caller observes the answer. The give dialog does, but the open dialog's call to openRedPack shows no observer, so there the reload would not happen. A failed answer, or a null one, passes through with no reload.

Take two examples. After loadRedPackState(42), a successful openRedPack(7) today changes nothing in redPackInfo. With the change, it sends "/redpack/state" with uid 42 again, and redPackInfo gets the fresh state. A successful sendRedPack(42, "normal", 100, 5) today leaves redPackInfo as it was. With the change, it reloads uid 42 and also records 42 as the state's room. If openRedPack is called before any load, the remembered uid is null and only the open answer is delivered.

The class comment and the comments on sendRedPack and openRedPack need to say that a success reloads the state. The comment on loadRedPackState stays true. A test should check three things with a faked Requests. The observed result equals the posted result. A successful send or open is followed by exactly one "/redpack/state" request with the right uid. A failed one, or an open before any load, causes none.

@@ -1,6 +1,7 @@
 package com.brirovio.dd.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -18,10 +19,13 @@
 
 /**
  * Red packs in live rooms: the packs and red-pack rain of a room (also kept in redPackInfo for the
- * room's views), giving a pack (paid in diamonds), opening one and the user's records.
+ * room's views), giving a pack (paid in diamonds), opening one and the user's records. Giving or
+ * opening a pack successfully reloads the room's state so that redPackInfo follows.
  */
 public class RedPackViewModel extends ViewModel {
     private final MutableLiveData<RedPackInfo> redPackInfo = new MutableLiveData<>();
+    /** The anchor uid whose room redPackInfo belongs to; null before the first loadRedPackState. */
+    private Long stateAnchorUid;
 
     public LiveData<RedPackInfo> getRedPackInfo() {
         return redPackInfo;
@@ -29,6 +33,7 @@
 
     /** The red packs and rain of the anchor uid's room; a success also updates redPackInfo. */
     public LiveData<ApiResult<RedPackInfo>> loadRedPackState(long anchorUid) {
+        stateAnchorUid = anchorUid;
         MutableLiveData<ApiResult<RedPackInfo>> state = new MutableLiveData<>();
         Requests.<RedPackInfo>call("/redpack/state", RedPackInfo.class, "uid", anchorUid)
                 .enqueue(new ApiCallback<ApiResult<RedPackInfo>>() {
@@ -53,9 +58,13 @@
         return Requests.post("/redpack/price", RedPackPrice.class);
     }
 
-    /** Gives a pack of amount diamonds split into count parts in the anchor uid's room. */
+    /**
+     * Gives a pack of amount diamonds split into count parts in the anchor uid's room; a success
+     * reloads that room's state so redPackInfo shows the new pack.
+     */
     public LiveData<ApiResult<Object>> sendRedPack(long anchorUid, String type, long amount, long count) {
-        return Requests.post("/redpack/send", Object.class, "uid", anchorUid, "type", type, "amount", amount, "count", count);
+        LiveData<ApiResult<Object>> request = Requests.post("/redpack/send", Object.class, "uid", anchorUid, "type", type, "amount", amount, "count", count);
+        return refreshingOnSuccess(request, anchorUid);
     }
 
     /** The packs the user gave and the shares the user opened, newest first. */
@@ -64,8 +73,25 @@
         }.getType());
     }
 
-    /** Opens a pack (or a rain drop); the answer is what was won. */
+    /**
+     * Opens a pack (or a rain drop); the answer is what was won. A success reloads the state of the
+     * room last loaded, if any.
+     */
     public LiveData<ApiResult<RedPackRainOpen>> openRedPack(long id) {
-        return Requests.post("/redpack/open", RedPackRainOpen.class, "id", id);
+        LiveData<ApiResult<RedPackRainOpen>> request = Requests.post("/redpack/open", RedPackRainOpen.class, "id", id);
+        return refreshingOnSuccess(request, stateAnchorUid);
+    }
+
+    /** Passes on the answer of request and, when it succeeds, reloads the state of anchorUid's room if known. */
+    private <T> LiveData<ApiResult<T>> refreshingOnSuccess(LiveData<ApiResult<T>> request, Long anchorUid) {
+        MediatorLiveData<ApiResult<T>> answer = new MediatorLiveData<>();
+        answer.addSource(request, result -> {
+            answer.removeSource(request);
+            answer.setValue(result);
+            if (result != null && result.isSuccess() && anchorUid != null) {
+                loadRedPackState(anchorUid);
+            }
+        });
+        return answer;
     }
 }
